Lookups made for the signed-in user (remaining counts and days, invite code, AcKey, profile) keep running when that user signs out or another account signs in. The late answer is then delivered as a success, so one account's data can end up on another account's screen, and a late failure pops up a message about a request the present user never made.

Tie these lookups to the user they were started for. If the current user has changed by the time the answer arrives, the caller should get the plain failure callback, with no toast. Lookups for an explicitly given mobile or id, and updates, stay as they are.

The current-user lookups all have the same shape. Each one takes the mobile of whoever is current at the moment of the call, starts a remote stream on the io scheduler, and hands whatever comes back to the `Resource` on the main thread. The mobile is read once, at the start, and nothing looks at it again when the answer arrives.

That leaves a window as long as the network call. `MeFragment` and `ChangePasswordViewModel` both call `deleteCurrentUser`, and `LoginViewModel` calls `saveCurrentUser`, so the current user really can change while a lookup is under way. In that case `onNext` still calls `resource.success` with the former user's value, and the receiver has no hint that it belongs to someone else.

Take a concrete run. The stored mobile is "10000000001" and a screen calls `getCurrentUserInviteCode`. Before the server answers, that user signs out and "10000000002" signs in. Under the present lines the `InviteCode` fetched for "10000000001" arrives through `success`, and code that shows "my invite code" shows the wrong person's. With the check in place, the mobile remembered at the start is "10000000001", the one stored at delivery is "10000000002", they differ, and the caller gets `error()` instead.

The failure path has a milder form of the same problem. If that request fails with the message "timeout", `RxToast.error` shows "timeout" to the second user, who asked for nothing. Under the new lines the toast is skipped because the mobiles differ, while `error()` is still called. For a user who has not changed, both the toast and `error()` happen exactly as they do now.

I have to choose what a caller should see when its answer is out of date. Dropping the result silently is tempting, but `loading()` has already been called in `onSubscribe`, and a caller that shows a progress indicator there probably waits for `success` or `error` to take it down. Ending the call with `error()` keeps the rule that a started lookup is followed by an outcome. It also needs no new method on `Resource`, so every existing implementation keeps compiling.

The other route is to keep the `Disposable` that `onSubscribe` receives and dispose of everything when the current user is deleted or replaced. I decide against it for two reasons. Disposal delivers no callback at all, which is the hanging-progress case again. It also needs shared bookkeeping: `ChatWithFriend` builds its own `UserRepository` with `new`, so a list held per instance would miss requests started through another instance. Comparing with `UserSp` at delivery needs no such state and works whichever instance started the request.

For the comparison I read `UserSp.getCurrentUserSp()` both times, once before subscribing and once in the callback. I could compare against the mobile from the `User` record that three of the lookups send, but that brings in a second source which I would have to trust to be formatted identically. Using the same accessor on both sides means the check asks only whether the stored current user has changed, which is the question that matters.

The comparison goes through `StringUtils.equals`, which accepts null on either side. That matters mostly for the profile lookup, which sends whatever `UserSp` returns without dereferencing a `User`. If nothing is stored at the start and nothing is stored at the end, the two values match and the answer goes through as it does today. If a user signs out in between, the cleared value differs from the remembered mobile, and the result counts as out of date.

Signing out and back in with the same mobile is worth thinking through. The stored value at delivery equals the remembered one, so the result is delivered. I think that is right: the data was fetched for that mobile and still describes the person using the app. A counter that moves on at every sign-in would reject it for no benefit, and it would also reject results when the same account is merely saved again.

The counts, invite code and AcKey lookups carry observers that differ only in the result type. Writing the check into each of them would mean several copies of the same two conditions, and a later change could easily miss one. So I give them one generic private method that takes the request and the `Resource`, and the observer of the counts lookup becomes its body. The public signatures do not move, so `FileProcessActivity`, which calls `getCurrentUserCountsAndDays`, compiles untouched.

The profile lookup needs slightly different care. At present `getCurrentUserInfo` simply passes the stored mobile to `getUserInfoByMobile`, which is also a public lookup in its own right: `ChatAddFriendActivity` uses it to search for other people by number. Putting the check there would tie a friend search to the session, which nobody wants. Instead `getCurrentUserInfo` asks the remote client directly and goes through the shared method, and the search path is left alone.

Updates made for the current user stay outside this. Once the server has accepted a change, reporting a failure because the user has since switched would be a false statement about what happened, whereas a lookup that is refused can simply be made again. The class comment should spell out this boundary, because it currently describes only how a user change affects later calls and says nothing of calls already in flight.

Some things must not shift. The request is still built before the shared method is entered, so a missing current user still throws at `getCurrentUser().getMobile()` before `loading()` is called. The io and main-thread scheduling is unchanged, and because `observeOn` comes before the observer, the second read of `UserSp` runs on the main thread immediately before the callback. If the user is changed on the main thread too, as is probable for calls made from screens, nothing can slip in between the check and the delivery.

A test should drive a lookup from a subject it controls, with the schedulers replaced so that delivery is immediate. With the mobile unchanged, an emitted value must reach `success` and a failure must give a toast plus `error()`. With the mobile changed or cleared before the emission, a value must give only `error()`, and a failure must give `error()` without a toast. One more case should change the user during `getUserInfoByMobile` and still expect `success`. `UserSp` and `RxToast` are reached through static calls, so such a test probably needs static mocking.

@@ -6,6 +6,9 @@
  * after a toast on failure. Local state is split between UserSp, which holds the current user's
  * mobile, and the database user table keyed by mobile. The current-user methods read that mobile
  * on every call, so saving or deleting the current user changes which record later calls touch.
+ * Lookups made for the current user are tied to that user: if UserSp holds another mobile, or
+ * none, when the answer arrives, the caller gets error() without a toast. Current-user updates,
+ * and lookups given a mobile or id, are not checked this way.
  */
 package cn.tallevio.moying.data;
 
@@ -285,22 +288,45 @@
     public void getCurrentUserCountsAndDays(Resource<UserVipInfo> resource) {
         // Same precondition as updateCurrentUserCapacity: getCurrentUser() must not be null, or
         // the call throws before the request starts.
-        mMoYingRemote.getCountsAndDays(getCurrentUser().getMobile()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserVipInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resource.loading();
-                    }
-
-                    @Override
-                    public void onNext(UserVipInfo userVipInfo) {
-                        resource.success(userVipInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
+        loadForCurrentUser(mMoYingRemote.getCountsAndDays(getCurrentUser().getMobile()), resource);
+    }
+
+    /**
+     * 加载当前用户的数据, 若返回时当前用户已改变则回调 error()
+     *
+     * @param request  为当前用户创建的请求
+     * @param resource 回调
+     */
+    private <T> void loadForCurrentUser(Observable<T> request, Resource<T> resource) {
+        // Remembered before subscribing and compared again on delivery. Both values come from
+        // UserSp, so signing out and back in with the same mobile still counts as the same user.
+        String startedFor = UserSp.getCurrentUserSp();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        resource.loading();
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        if (StringUtils.equals(startedFor, UserSp.getCurrentUserSp())) {
+                            resource.success(result);
+                        } else {
+                            // The result belongs to a former user. error() rather than silence,
+                            // because loading() has already been called.
+                            resource.error();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The present user did not make a former user's request, so its message
+                        // is not shown.
+                        if (StringUtils.equals(startedFor, UserSp.getCurrentUserSp())) {
+                            RxToast.error(e.getMessage());
+                        }
                         resource.error();
                     }
 
@@ -316,29 +342,7 @@
     public void getCurrentUserInviteCode(Resource<InviteCode> resource) {
         // Needs a current user for the same reason; only the remote method and the result type
         // differ.
-        mMoYingRemote.getInviteCodeByMobile(getCurrentUser().getMobile()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resource.loading();
-                    }
-
-                    @Override
-                    public void onNext(InviteCode inviteCode) {
-                        resource.success(inviteCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        resource.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadForCurrentUser(mMoYingRemote.getInviteCodeByMobile(getCurrentUser().getMobile()), resource);
     }
 
     /**
@@ -347,29 +351,7 @@
     public void getCurrentUserAcKey(Resource<AcKey> resource) {
         // A missing current user fails here too, before subscribe, so loading() is never called in
         // that case.
-        mMoYingRemote.getAcKeyByMobile(getCurrentUser().getMobile()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AcKey>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resource.loading();
-                    }
-
-                    @Override
-                    public void onNext(AcKey acKey) {
-                        resource.success(acKey);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        resource.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadForCurrentUser(mMoYingRemote.getAcKeyByMobile(getCurrentUser().getMobile()), resource);
     }
 
     /**
@@ -413,7 +395,9 @@
     public void getCurrentUserInfo(Resource<User> resource) {
         // Uses the UserSp mobile directly rather than getCurrentUser(), so no database row is
         // needed and no User is dereferenced; the remote call receives whatever UserSp returns.
-        getUserInfoByMobile(UserSp.getCurrentUserSp(), resource);
+        // It does not go through getUserInfoByMobile below, which also looks up other people and
+        // so must not depend on who is signed in.
+        loadForCurrentUser(mMoYingRemote.getUserInfoByMobile(UserSp.getCurrentUserSp()), resource);
     }
 
     /**
